getPkey(i) passes any index straight to native code, even one that is negative or not below getPkeyCount(). A bad index should fail in Java with a clear out-of-range error instead of reaching native code, where the result is probably garbage or a crash.

Today getPkeyCount and getPkey(i) are two independent calls into EchosInterfaceJNI, and the Java side keeps no key list. getPkey forwards i unchanged with the handle. Nothing on the Java side stops a caller from asking for key -1 or key count. Native accessors of this kind usually index a C array directly. So the likely outcome is an unrelated value or an invalid memory read rather than an error.

The method already has the one piece it needs for a real check: the class exposes getPkeyCount(). I ask it for the count inside getPkey and throw IndexOutOfBoundsException when i is below 0 or at least the count. I considered clamping the index or returning a sentinel such as -1. Both would hide the caller's mistake, and -1 could be a legitimate key value, so an exception is the honest answer. I fetch the count on every call rather than caching it. The class deliberately caches nothing, and the count could change if the file is reopened. The cost is one extra native call per lookup.

The comment above getPkeyCount describes the two methods as separate native calls with no Java-side list. That stays true, but it should now say that getPkey consults the count and rejects bad indices. I also give getPkey its own doc comment naming the exception. Valid indices behave exactly as before and return the same native value. After delete the handle is 0 and both native calls receive 0, just as getPkey alone did before. So that case is no worse.

Take a file reporting three primary keys. getPkey(1) returns the native value both before and after the change. getPkey(3) currently returns whatever the native side produces for index 3. Under the new code it throws IndexOutOfBoundsException with the message "primary key index 3 out of range [0, 3)". getPkey(-1) behaves the same way, with -1 in the message. A test should pin both boundaries: index 0 and count - 1 succeed, while -1 and count throw.

@@ -94,12 +94,22 @@
 
   /**
    * getPkeyCount and getPkey(i) are separate native calls; no key list is kept on the Java side.
+   * getPkey asks for the count on every call and rejects an index outside 0 to count - 1 before
+   * it reaches native code.
    */
   public int getPkeyCount() {
     return EchosInterfaceJNI.XtParadigmTraceFile_getPkeyCount( nativeHandle, this );
   }
 
+  /**
+   * Returns the primary key at position i. Throws IndexOutOfBoundsException when i is negative or
+   * not below getPkeyCount(), so a bad index never reaches native code.
+   */
   public int getPkey(int i) {
+    int count = getPkeyCount();
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("primary key index " + i + " out of range [0, " + count + ")");
+    }
     return EchosInterfaceJNI.XtParadigmTraceFile_getPkey( nativeHandle, this, i );
   }
 
